The ad banner test runs two behaviours as one case: that the banner turns by itself and reports its page, and that it stands still once paused. A fault in pausing shows up under a name that only speaks of turning, and a long block of screen setup hides both. The pause half also checks less than the turning half, because it never looks at the last reported page. Each behaviour should have its own named case, the setup and page checks should be written once, and every present check should be kept.

The single test method starts by building an activity, inflating the header, registering a listener and filling the pager with three ads. Only then does it reach what it wants to say. It lets 4500 ms pass, checks five children, page 2 and a last report of 2, then calls pauseAutoScroll, lets another 8000 ms pass and checks page 2 again. The method name, adBannerTurnsEveryFourSecondsAndReportsThePage, covers only the first half of that.

The cause is that everything lives in local variables. header, ads and selected are declared in the method body, so a second case could only be written by copying the whole setup. Keeping the pause steps in the same method is the cheap way out, and it leaves the pause behaviour without a name of its own.

I want header, ads and selected as fields, filled by a method marked with Before. JUnit makes a new instance of the class for each test method, so the selected list starts empty every time and no report leaks from one case into the other. The setup statements keep their present order: the listener is registered before the items are set, and setCurrentItem(1, false) still comes last. No time is made to pass between the setup and the first idle call, so the 4500 ms wait starts from the same point as today.

An alternative is a helper that returns the pager and is called from each test. But the tests need three things from the setup: the header to draw, the pager to question and the list of reports. One returned value would not carry them without a small holder class, which is more machinery than two cases deserve. Fields are the plainer fit. I leave idle with its screen parameter, since it works as it is and passing header costs nothing.

The page check is the other repetition. Page 2 is compared with getCurrentItem twice, while the last entry of selected is compared only once, before the pause. I put both comparisons into one assertion that takes the expected page, and use it wherever a page is checked. This sharpens the pause case a little: after the 8000 ms the last report must still be 2 as well. That should hold for a pager that really stands still, because a further report would mean another page had been selected, or the same one again.

Two inputs show the difference. Suppose pausing failed and the pager went from 2 to 3 during the 8000 ms. Today the final comparison expects 2, gets 3, and the failure carries the turning name; afterwards the same mismatch fails under a name about being paused, and the turning case still passes on its own. Now suppose the pager stayed on 2 but the listener was told 3 after the pause. Today that goes unnoticed, since only getCurrentItem is read at the end; with the shared assertion, 2 is compared with 3 and the case fails.

The pause case has to repeat the first 4500 ms wait and check page 2 before pausing. I keep that on purpose: it shows the banner was moving before it was stopped, so a failure there is told apart from a failure of the pause itself. If no page were ever reported, selected.get would be asked for index -1 and throw, which fails the test just as the present line does.

No check gets weaker. The child count of five stays in the turning case, where it describes three ads plus a copy at each end, and the Integer.valueOf form stays so that assertEquals compares two objects without an ambiguous overload. The only new import is JUnit's Before. What still has to be checked by running it is that the pager keeps no static state between cases; the main looper is probably reset by Robolectric after each test, so a turn left pending by the first case should not reach the second.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,35 +29,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdScrollViewTest {
 
-	@Test
-	public void adBannerTurnsEveryFourSecondsAndReportsThePage() {
+	/** The pages reported so far, the latest at the end. */
+	private final ArrayList<Integer> selected = new ArrayList<Integer>();
+	private View header;
+	private AdScrollView ads;
+
+	/** Shows the banner with three ads, standing on the first of them (page 1). */
+	@Before
+	public void showBanner() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		View header = activity.getLayoutInflater().inflate(R.layout.header_page, null);
+		header = activity.getLayoutInflater().inflate(R.layout.header_page, null);
 		header.findViewById(R.id.pager_container).setVisibility(View.VISIBLE);
 		activity.setContentView(header);
 		PagerContainer container = (PagerContainer) header.findViewById(R.id.ad_pager_container);
-		final ArrayList<Integer> selected = new ArrayList<Integer>();
 		container.setOnPageSelectedListener(new OnIndexSelectedListener() {
 			@Override
 			public void onIndexSelected(int index) {
 				selected.add(index);
 			}
 		});
-		AdScrollView ads = (AdScrollView) container.getViewPager();
+		ads = (AdScrollView) container.getViewPager();
 		ArrayList<AppNode> nodes = new ArrayList<AppNode>();
 		for (int i = 0; i < 3; i++) {
 			nodes.add(new AppNode());
 		}
 		ads.setItems(nodes);
 		ads.setCurrentItem(1, false);
+	}
+
+	@Test
+	public void adBannerTurnsEveryFourSecondsAndReportsThePage() {
 		idle(header, 4500);
 		assertEquals(5, ads.getChildCount());
-		assertEquals(2, ads.getCurrentItem());
-		assertEquals(Integer.valueOf(2), selected.get(selected.size() - 1));
+		assertOnPage(2);
+	}
+
+	@Test
+	public void adBannerStaysOnThePageWhilePaused() {
+		idle(header, 4500);
+		assertOnPage(2);
 
 		ads.pauseAutoScroll();
 		idle(header, 8000);
-		assertEquals(2, ads.getCurrentItem());
+		assertOnPage(2);
+	}
+
+	/** Checks that the pager stands on the page and that this page was the last one reported. */
+	private void assertOnPage(int page) {
+		assertEquals(page, ads.getCurrentItem());
+		assertEquals(Integer.valueOf(page), selected.get(selected.size() - 1));
 	}
 
 	/**
